Leaving the compact task form throws away whatever the user entered without a word. Tapping cancel or pressing back closes the screen at once, even after task content has been typed or the coffee settings changed, and one stray tap costs the whole entry. When the form holds input that has not been saved, both ways out should first ask whether to give it up, and let the user carry on. An untouched form, or one whose values are back where they started, should still close straight away. A successful save and the "more" button must never trigger the question.

The cancel branch of dispatchClick is a bare finish(). It never looks at params, which is the object that holds everything the user has entered. The back button is in the same position, because the activity has no back handling of its own and the inherited behaviour simply closes it. So a form with a full sentence in it and a form nobody has touched are treated alike, and the input disappears silently.

The first thing I need is a definition of unsaved input. Checking that content is not empty is tempting but wrong. In edit mode the content is already there when the screen opens, so that test would question a user who only looked. It would also miss a user who creates a task, sets the coffee times first and has not typed anything yet.

The code suggests a second candidate, because observe already registers a listener on params that calls updateStartButton. I could raise a dirty flag from that listener. That fails in two ways. The init code itself writes values into params while it fills in defaults, and those writes probably notify as well, so the flag could be up before the user does anything. A flag also never comes down again when the user undoes a change.

Comparing values avoids both problems. I take a snapshot of the form once init has finished and compare the current values with it when the user wants to leave. A small private data class, FormSnapshot, gives me the comparison for free through its generated equality. It holds the content, coffee count, coffee time, rest time, start date, start time and the defaultConfig choice. I cannot keep a second reference to params as the baseline, since the views change that very instance and it would always equal itself.

The place where the snapshot is taken matters. It has to come after the default coffee and rest times are set and coffeeCountView.refresh() has run, otherwise the prefilled values would count as user input. The end of init, after the content field requests focus, meets that. If one of the custom views writes to params later, for example after its first layout, an untouched form would look changed. I think that is unlikely, but it still has to be checked on a device.

Take a new task whose form starts with empty content and a coffee count of 1, and suppose the user types "写周报" and taps cancel. Today finish() runs immediately and the text is gone. With the new code the snapshot has content "" and the current form has "写周报", so the two differ and a dialog asks "任务还没有创建，确定要放弃吗？". Choosing "放弃" closes the screen, and choosing "继续编辑" returns to the form with the text intact.

Now take an existing task with a coffee count of 2. The user raises it to 3, lowers it to 2 again and presses back. Both snapshots hold 2, so super.onBackPressed() runs and the screen closes as it does today. Had the count stayed at 3, the question would be "修改还没有保存，确定要放弃吗？", because params.taskId is not null and the wording follows the mode.

I considered overriding finish() so that every exit passes through one check. That is too broad. The view model closes the screen through finishEvent, and the tv_more branch calls finish() right after handing params to AddTaskActivity. Neither loses any input, so neither should ask. Only the two exits that drop the input get the check, and the remaining finish() calls keep their meaning. For back I call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens.

Saving also needs attention. After a successful create or update, the view model is asked to start focus, and the screen is probably still open for a moment. If the user presses back in that window, or if starting focus fails, the form still differs from the values it opened with, and the dialog would claim that a task which already exists was not created. So a success has to move the baseline to the current values.

That has to happen for both result observers, which today repeat the same steps: store the defaults if defaultConfig is set, then show a toast. I put these steps and the new baseline into one function, onTaskSaved, which takes the toast text. The order stays as it is, with defaults first, then the toast, then startFocus. The startFocus calls remain in the observers because they use different ids, it.id for a created task and params.taskId for an updated one. A null item still does nothing, so a failed save leaves the baseline alone and the form keeps asking.

One small gap remains. Anything the user types between tapping the start button and the arrival of the result is counted as saved, because the baseline is taken when the result comes in. Taking a snapshot at submit time would close that gap, but it adds another state to track for a screen that is about to go away. I accept the simpler rule.

The dialog brings its own lifecycle concerns. It must not be stacked, so confirmDiscard returns early when one is showing or when the activity is already finishing. If the activity is destroyed while the question is open, through a rotation or because finishEvent arrives, the window would leak, so onDestroy dismisses it. After a rotation the question does not reappear by itself, but leaving is checked again against the form that init rebuilds. I use the platform android.app.AlertDialog, since it makes no demands on the activity theme, and I write the texts inline because the toasts here do the same.

Nothing changes for callers. Code that opens the screen with start(context, null) still gets an empty form for a new task, and if that form is left untouched it closes without a question.

The tests should pin down the decision rather than the dialog layout. An untouched new form and an untouched existing task both close on cancel and on back. Changing any one of the seven values makes both exits ask, and restoring the value makes them close again. After a non-null create or update result no question appears, while after a null result it still does. Tapping tv_more with changed input opens the full editor without asking. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,13 @@
  * one shared CreateTaskRequest filled with defaults. The content and coffee-count views receive
  * that request, and changes to it re-check the start button. On submit the view model creates or
  * updates the task. Its result LiveData then saves defaults if asked, shows a toast and starts
- * focus, and finishEvent closes the screen.
+ * focus, and finishEvent closes the screen. Leaving by cancel or back compares the form with its
+ * last saved values and asks before input is thrown away.
  */
 package com.brimemex.focuscafe.module.task.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
      * views set up in init get this instance, and it is what gets submitted.
      */
     private var params: CreateTaskRequest = CreateTaskRequest()
+    /**
+     * The form values as init filled them in, or as they were when the task was last saved. Null
+     * until init has finished. A copy is needed because the views change params itself.
+     */
+    private var savedForm: FormSnapshot? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
@@ -95,6 +103,8 @@
         }
         updateStartButton()
         mBinding.contentView.aetContent.requestFocus()
+        // Taken last, so that prefilled values and defaults do not count as user input.
+        savedForm = captureForm()
     }
 
     private fun updateStartButton() {
@@ -122,6 +132,82 @@
         return true
     }
 
+    /**
+     * Copy of the values the user can lose by leaving. Two equal copies mean nothing was changed.
+     */
+    private data class FormSnapshot(
+        val content: String,
+        val coffeeCount: Int?,
+        val coffeeTime: Int?,
+        val restTime: Int?,
+        val startDate: String?,
+        val startTime: Int?,
+        val defaultConfig: Boolean
+    )
+
+    private fun captureForm() = FormSnapshot(
+        content = params.content,
+        coffeeCount = params.coffeeCount,
+        coffeeTime = params.coffeeTime,
+        restTime = params.restTime,
+        startDate = params.startDate,
+        startTime = params.startTime,
+        defaultConfig = params.defaultConfig
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != captureForm()
+    }
+
+    /**
+     * Asks whether to give up the input. Only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (params.taskId != null) {
+            "修改还没有保存，确定要放弃吗？"
+        } else {
+            "任务还没有创建，确定要放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Common steps after a create or an update succeeded. If defaultConfig is set, the current
+     * coffee and rest times become the defaults read by init for later new tasks.
+     */
+    private fun onTaskSaved(message: String) {
+        if (params.defaultConfig) {
+            PreferenceHelper.getSharedPrefs(true).put("default_coffee_time", params.coffeeTime)
+            PreferenceHelper.getSharedPrefs(true).put("default_rest_time", params.restTime)
+        }
+        // The screen may stay open while focus starts; leaving it then loses nothing.
+        savedForm = captureForm()
+        ToastUtils.showShort(message)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun shouldFitSystemWindows(): Boolean = true
 
     override fun getViewLayoutId() = R.layout.act_simple_add_task
@@ -129,16 +215,11 @@
     private fun observe() {
         // Every change notified by params re-evaluates the start button.
         params.addObserver { _, _ -> updateStartButton() }
-        // If defaultConfig is set, the current coffee and rest times become the defaults read by
-        // init for later new tasks. Focus starts with the id of the created task.
+        // Focus starts with the id of the created task.
         mViewModel.createTaskResult.observe(this, object : Observer<TaskItem> {
             override fun onChanged(item: TaskItem?) {
                 item?.let {
-                    if (params.defaultConfig) {
-                        PreferenceHelper.getSharedPrefs(true).put("default_coffee_time", params.coffeeTime)
-                        PreferenceHelper.getSharedPrefs(true).put("default_rest_time", params.restTime)
-                    }
-                    ToastUtils.showShort("创建任务成功")
+                    onTaskSaved("创建任务成功")
                     mViewModel.startFocus(this@SimpleAddTaskActivity, it.id)
                 }
             }
@@ -148,11 +229,7 @@
         mViewModel.updateTaskResult.observe(this, object : Observer<TaskItem> {
             override fun onChanged(item: TaskItem?) {
                 item?.let {
-                    if (params.defaultConfig) {
-                        PreferenceHelper.getSharedPrefs(true).put("default_coffee_time", params.coffeeTime)
-                        PreferenceHelper.getSharedPrefs(true).put("default_rest_time", params.restTime)
-                    }
-                    ToastUtils.showShort("修改任务成功")
+                    onTaskSaved("修改任务成功")
                     mViewModel.startFocus(this@SimpleAddTaskActivity, params.taskId)
                 }
             }
@@ -186,7 +263,11 @@
                 finish()
             }
             R.id.tv_cancel -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         }
     }
